Insets can be read and written here only in part. Of an Insets value, only the top edge can be read. Of the gesture insets, only the mandatory ones can be set, and neither kind can be read. A builder can only start from empty insets. Callers who want to read the bottom gesture edge, adjust one inset type, or combine two inset values have to fall back to raw platform calls, which defeats the point of this forwarder class. The insets support should cover reading every edge and reading and setting both gesture inset types. It should also let callers start from existing insets and build, combine and clear inset values.

Today the insets surface of this class is lopsided. `getTappableElementInsets` reads one inset type from a `WindowInsets`. `setMandatorySystemGestureInsets` and `setTappableElementInsets` write two types into a `WindowInsets.Builder`. `createWindowInsetsBuilder` always returns `new WindowInsets.Builder()`, and its comment says it starts from empty insets, so unset types are zero. Once a caller holds an `Insets`, `getTopInset` returns `insets.top`, and nothing else about the value is exposed.

That leaves some ordinary jobs with no forwarder. A caller that needs to keep content clear of the gesture area along the bottom edge can't get the gesture insets and can't read the bottom edge of any `Insets`. A caller that wants to change one inset type on insets it already received has to rebuild everything from an empty builder. Every type it does not set again then drops to zero, which is exactly what the existing comment warns about. A caller that wants to pad a tappable inset by a fixed amount, or take the larger of two insets, has no way to make or combine `Insets` values through this class. Each of these needs pushes the caller back to the platform API. I think the file's job is to gather those calls in one place, so these gaps are the natural next thing to fill.

Top is the only edge the class reads, and the mandatory gesture insets are the only gesture type it writes. I fill in the rest of the same family as one piece rather than one method per future need, and every new method stays a single platform call with no logic of its own, as the header promises.

On the reading side, I add `getSystemGestureInsets` and `getMandatorySystemGestureInsets` next to `getTappableElementInsets`. On the `Insets` side, I add `getLeftInset`, `getRightInset` and `getBottomInset` next to `getTopInset`, each returning the matching public field exactly as `getTopInset` returns `insets.top`. I considered one method that takes an edge selector instead of four readers, but that would add branching logic the file explicitly avoids. It would also not match the shape of `getTopInset`, which has to stay as it is.

On the writing side, I add `setSystemGestureInsets` beside `setMandatorySystemGestureInsets`, so both gesture types can be written through the class. I also add a second `createWindowInsetsBuilder` that takes a `WindowInsets` and calls the platform copy constructor. With it, a caller can seed a builder from real insets and replace only the types it cares about. The original no-argument `createWindowInsetsBuilder` stays exactly as it is, and its comment about starting from zero remains true for that overload. The new overload carries its own comment saying that types not set again keep their values. The two overloads differ in parameter count, so existing calls with no arguments still resolve to the empty builder and get what they get today.

For building and combining values, I add `createInsets`, which forwards to `Insets.of(left, top, right, bottom)` with the argument order the platform uses. I add `getNoInsets`, which returns `Insets.NONE` in the same way `getPageUpAction` hands back a platform constant. I add `addInsets`, `subtractInsets`, `maxInsets` and `minInsets` over the platform's `Insets.add`, `Insets.subtract`, `Insets.max` and `Insets.min`. These are the operations that make the new setters useful. Without them, a caller who reads gesture insets and wants to write back a padded version would still have to leave the class. I don't add clamping or validation. Subtracting can give negative edges, and rather than silently flooring them I say so in the comment and point to `maxInsets` with `getNoInsets` as the way to floor.

A short example of what changes. Take an `Insets` made with left 0, top 24, right 0, bottom 48. Today `getTopInset` returns 24, and the class offers no way to learn the 48. With the new readers, `getBottomInset` returns 48 and `getLeftInset` and `getRightInset` return 0, while `getTopInset` still returns 24. Adding that value to one with left 16, top 0, right 16, bottom 0 gives left 16, top 24, right 16, bottom 48. Subtracting left 0, top 24, right 0, bottom 0 from the first value gives left 0, top 0, right 0, bottom 48. That is the kind of adjustment a caller might write back through `setSystemGestureInsets` on a builder seeded with the copy overload.

A second example shows the builder difference. Suppose the received insets have a tappable-element bottom of 48, and a caller only wants to change the mandatory gesture insets. Today it has to start from `createWindowInsetsBuilder()`, so after building, the tappable-element insets read as zero unless it copies them over by hand. With `createWindowInsetsBuilder(windowInsets)`, the tappable-element bottom stays 48 after building, and only the mandatory gesture insets take the new value.

There are a few edge cases. Every new method passes its arguments straight to the platform, so null handling is whatever the platform does. That matches the rest of the class, and I add no guards. The four combinators return new values and never change their arguments, unlike `transformMatrixToGlobal`, which mutates the caller's matrix. I don't spell that out for each method, because nothing in their comments suggests otherwise. All of the added calls belong to the same API level as the insets calls already here, such as `getTappableElementInsets` and `WindowInsets.Builder`, so callers that can reach those can reach these.

Nothing outside the class has to change. No existing method changes its name, signature, result or comment. `Insets` and `WindowInsets` are already imported, so no new imports are needed. The header comment lists what the class gathers, and it says "window insets and builders". I widen that to mention inset values, because the class now also creates and combines `Insets`, and the list would otherwise under-describe it. The sentence saying each method calls one platform method with no added logic stays true. The edge readers read one field, as `getTopInset` already does, and `getNoInsets` reads one constant, as `getPageUpAction` does.

A test should pin down that each edge reader returns its own field: a value with four distinct edges, such as 1, 2, 3, 4, read back through the four readers. It should check that `createInsets` keeps the left, top, right, bottom order. It should check that the copy-seeded builder keeps a tappable-element inset it was not told to change, while the empty builder still yields zero for it. It should also confirm that `setSystemGestureInsets` and `setMandatorySystemGestureInsets` land in the two different getters, and don't overwrite each other.

@@ -1,6 +1,6 @@
 /*
  * Gathers static forwarders for view attributes, transition alpha, layout suppression, matrices,
- * accessibility timeouts and actions, window insets and builders, text views and notification
+ * accessibility timeouts and actions, window insets, inset values and builders, text views and notification
  * builder settings. Each method calls one platform or CoordinatorLayout method with no added
  * logic. setNotificationDelegate pairs with InsetsApis.clearNotificationDelegate.
  */
@@ -64,8 +64,23 @@
 		return windowInsets.getTappableElementInsets();
 	}
 
+	public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+		// Edges where the system may claim swipes; apps can opt out of parts with exclusion rects.
+		return windowInsets.getSystemGestureInsets();
+	}
+
+	public static Insets getMandatorySystemGestureInsets(WindowInsets windowInsets) {
+		// Edges where system gestures cannot be opted out of with exclusion rects.
+		return windowInsets.getMandatorySystemGestureInsets();
+	}
+
 	public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setMandatorySystemGestureInsets(insets);
+	}
+
+	public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+		// Sets the regular gesture insets; the mandatory ones keep their own setter.
+		builder.setSystemGestureInsets(insets);
 	}
 
 	public static AccessibilityNodeInfo.AccessibilityAction getPageUpAction() {
@@ -94,6 +109,11 @@
 		return new WindowInsets.Builder();
 	}
 
+	public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets windowInsets) {
+		// Starts from a copy of the given insets, so types that are not set again keep their values.
+		return new WindowInsets.Builder(windowInsets);
+	}
+
 	public static boolean isColorStateListDrawable(Object obj) {
 		// Returns false for null.
 		return obj instanceof ColorStateListDrawable;
@@ -101,6 +121,48 @@
 
 	public static int getTopInset(Insets insets) {
 		return insets.top;
+	}
+
+	public static int getLeftInset(Insets insets) {
+		return insets.left;
+	}
+
+	public static int getRightInset(Insets insets) {
+		return insets.right;
+	}
+
+	public static int getBottomInset(Insets insets) {
+		return insets.bottom;
+	}
+
+	public static Insets createInsets(int left, int top, int right, int bottom) {
+		// Argument order follows the platform: left, top, right, bottom.
+		return Insets.of(left, top, right, bottom);
+	}
+
+	public static Insets getNoInsets() {
+		// All four edges are zero; useful for clearing an inset type on a builder.
+		return Insets.NONE;
+	}
+
+	public static Insets addInsets(Insets a, Insets b) {
+		// Adds each edge separately and returns a new value.
+		return Insets.add(a, b);
+	}
+
+	public static Insets subtractInsets(Insets a, Insets b) {
+		// Edges may go negative; combine with maxInsets and getNoInsets to floor them at zero.
+		return Insets.subtract(a, b);
+	}
+
+	public static Insets maxInsets(Insets a, Insets b) {
+		// Takes the larger value on each edge separately.
+		return Insets.max(a, b);
+	}
+
+	public static Insets minInsets(Insets a, Insets b) {
+		// Takes the smaller value on each edge separately.
+		return Insets.min(a, b);
 	}
 
 	public static boolean isHorizontallyScrollable(TextView textView) {
